The firewall request vocabulary is a set of string constants and nothing more. Code holding an element or attribute name from an incoming request cannot ask whether that name is a tag we know. Matching is case-sensitive and the tags mix several naming styles, so a name with the wrong case is an easy mistake and a hard one to spot. Callers should be able to check a name against the whole vocabulary and, when only the case is wrong, learn the correct spelling or spellings. Existing constants and their values must stay as they are.

The class today is a list of public String constants, and its header comment says so outright: it holds only String constants and has no behaviour. That serves a caller who already knows which tag to look for. It does not help a caller in the opposite position, who has a name taken from a request and wants to know whether it belongs to the vocabulary at all.

The need comes from how the tags are spelled. POLICY_NAME is "NAME", SYSLOG_SERVER_ADDRESS is "address", AUTH_METHOD_NAME is "method_name" and ATT_MAC_ADDRESS is "macAddress". The header warns that matching is case-sensitive and that "NAME" and "name" are different tags. Someone writing a request by hand can easily pick the wrong style, and nothing in these constants can tell them so.

A reader that looks up tags by constant probably just fails to find a misspelled one and carries on as if it were absent. I infer that from the way constants like these are normally used, and it should be checked in the parsing code. Whatever that code does, the vocabulary is the natural place to answer whether a name is valid, because otherwise each caller has to keep its own list.

I want two questions answered. The first is exact: is this name a tag, in this case? That is isTag. The second is for explaining a failure: which tags equal this name when case is ignored? That is findTags. I keep them apart so the strict check stays strict. A single lenient lookup would invite callers to accept "MACADDRESS" as "macAddress", which would contradict the matching rule in the header.

findTags returns an array and not a single string because the vocabulary has tags that differ only in case. For "Name" there are two honest answers, "NAME" and "name", and picking one would be a guess. The header already says that a value does not tell which constant a caller meant, so the method returns tag values and makes no claim about constants or about where in a request the name belongs.

Several constants also share one value. INTF_TYPE and ADDR_TYPE are both "type", and both POLICY_NAME and PROTOCOL_NAME are "NAME". Collecting matches into a plain list would repeat the same spelling. A LinkedHashSet removes the repeats and keeps the order in which the tags are listed, so a message built from the result reads the same each time.

The obvious alternative is reflection over the public fields. It would need no lists and could never fall behind the constants. I decide against it for two reasons. It would take in SERVICE_NAME, whose value "Firewall" looks like the name of the service and not an element or attribute, so an exclusion would be needed anyway. The order of reflected fields is also not guaranteed, which would make the order of suggestions arbitrary.

So each group of constants gets a private array placed after the constants it refers to. The placement matters to the compiler, since a static initialiser may not use the simple name of a field declared further down. It also helps whoever maintains this, because the list sits close to the place where a new tag would be declared. ALL_TAGS then joins the arrays at the end of the class, and both methods walk it. The arrays stay private, because a public array could be altered by any caller.

The cost of explicit lists is that someone can declare a constant and forget to list it. The comment on REQUEST_TAGS says that a new tag belongs in one of the lists, but a comment is weak protection. A test is the proper guard: it can reflect over the public String constants, skip SERVICE_NAME, and require isTag to accept every remaining value. Reflection is fine there, since neither order nor speed matters.

Take "macaddress" as a first input. Under the present lines there is nothing to call. A caller can compare it with ATT_MAC_ADDRESS, get false, and learn no more than that. With the lookups, isTag("macaddress") is false and findTags("macaddress") returns one element, "macAddress", which is enough for a message saying what was probably meant. For "macAddress" itself, isTag is true and findTags gives the same single element.

Take "Name" as a second input. It equals neither "NAME" nor "name", so isTag returns false, and findTags returns "NAME" followed by "name". By contrast, "mac_address" gives false and an empty array, because only case is forgiven and not underscores. I stop there on purpose. Guessing at underscores or near spellings would need a notion of distance, and with it the risk of confident wrong suggestions.

Null needs no separate branch. Both comparisons are called on the listed tag with the argument passed in, and equals and equalsIgnoreCase both return false for null. So isTag(null) is false and findTags(null) is an empty array. equalsIgnoreCase does not depend on the default locale either, which makes it a better fit than lowercasing both sides under a locale such as Turkish.

Existing users of the constants should notice nothing. The constants remain public static final Strings initialised from literals, so they are still compile-time constants, and no value is altered. The methods use generics and the enhanced for loop, so the build has to target Java 5 or later. That is very likely already so, but it is worth confirming. The header comment does have to change, because its claim of no behaviour would be false, and it should say that findTags is the one place that ignores case.

Besides the completeness check, tests should pin the strictness of isTag with "macAddress" against "macaddress", the two-element answer for "Name" in its order, the single "type" for "TYPE" despite the shared value, and the empty result for an unknown name. One more case should hold isTag("Firewall") to false, so that leaving out SERVICE_NAME stays a decision and does not look like an oversight. Calling the check from the request parser is a separate step, since rejecting unknown names there could affect requests that are accepted today.

@@ -1,16 +1,22 @@
 /*
- * Holds only String constants and has no behaviour. They are grouped by section: request header,
- * devices, interfaces, the firewall policy and its rule lists, URL filtering, syslog, protocols,
- * failover, authentication proxy, and layer-2, ARP and MAC rules. Several constants share one
- * value, so a value alone does not tell which constant a caller meant. Matching is case-sensitive,
- * so "NAME" and "name" are different tags.
+ * Holds String constants and two lookups over them, isTag and findTags. The constants are grouped
+ * by section: request header, devices, interfaces, the firewall policy and its rule lists, URL
+ * filtering, syslog, protocols, failover, authentication proxy, and layer-2, ARP and MAC rules.
+ * Several constants share one value, so a value alone does not tell which constant a caller meant.
+ * Matching is case-sensitive, so "NAME" and "name" are different tags; only findTags ignores case.
  */
 package com.cisco.vpnsc.service.firewall;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * InputXmlTag contains all the tags for elements and attributes used
  * in the input xml for the Firewall service.
  *
+ * A name read from a request can be checked with isTag, and findTags
+ * gives the correct spelling of a name whose case is wrong. SERVICE_NAME
+ * names the service and is not a tag, so neither of them knows it.
  */
 public class InputXmlTag {
 	public static final String SERVICE_NAME = "Firewall";
@@ -55,6 +61,20 @@
 	 * INTF_TYPE and ADDR_TYPE are both "type".
 	 */
 	public static final String INTF_TYPE = "type";
+
+	/**
+	 * The private lists, this one and those further down, are what isTag and findTags search.
+	 * A new tag constant must also be put in one of them, and a list must come after the
+	 * constants it uses.
+	 */
+	private static final String[] REQUEST_TAGS = {
+		SERVICE_REQUEST, CUSTOMER_NAME, SR_DATA, SR_ID, SR_STATE, SR_TYPE, SR_OPTYPE
+	};
+	private static final String[] DEVICE_TAGS = {
+		DEVICE_LIST, DEVICE, CPE_ID, DEVICE_ID, HOSTNAME, DEVICE_TYPE, DEVICE_OP_TYPE,
+		DEVICE_SR_STATE, DEVICE_TRANSPORT, MANAGE_IP_ADDR, INTERFACE, INTF_NAME, INTF_TYPE
+	};
+
     public static final String FWPOLICY = "FWPOLICY";
     public static final String POLICY_ATTRIBUTES = "POLICY_ATTRIBUTES";
     public static final String POLICY_NAME = "NAME";
@@ -87,6 +107,16 @@
     public static final String APPLICATION = "APPLICATION";
     public static final String PORT = "PORT";
     public static final String PORT_END = "PORT_END";
+
+    private static final String[] POLICY_TAGS = {
+        FWPOLICY, POLICY_ATTRIBUTES, POLICY_NAME, DO_SYSOPT, CBAC,
+        INSPECT_RULES, ACCESS_RULES, INSIDE_RULES, OUTSIDE_RULES,
+        DMZ_RULES, DMZ_RULE, DMZ_ROLE,
+        L2_FILTER_RULES, ARP_INSPECT_RULES, MAC_LEARNING_RULES,
+        FILTER, INDEX, ACTION, SOURCE, ADDR_TYPE, DESTINATION, COMMENT,
+        INSPECT_RULE, APPLICATION, PORT, PORT_END
+    };
+
     public static final String URL_FILTER = "URL_FILTER";
     public static final String URL_EXCLUSIVE_DOMAIN = "URL_EXCLUSIVE_DOMAIN";
     public static final String URL = "url";
@@ -113,6 +143,16 @@
     public static final String SYSLOG_SERVER = "SYSLOG_SERVER";
     public static final String SYSLOG_SERVER_ADDRESS = "address";
     public static final String SYSLOG_SERVER_INTERFACE = "interface";
+
+    private static final String[] URL_TAGS = {
+        URL_FILTER, URL_EXCLUSIVE_DOMAIN, URL, URL_COMMENT, URL_SERVER, URL_SERVER_VENDOR,
+        URL_SERVER_ADDRESS, URL_INTERFACE, URL_PORT, URL_PROTOCOL, URL_TIMEOUT
+    };
+    private static final String[] SYSLOG_TAGS = {
+        SYSLOG, SYSLOG_IS_ON, SYSLOG_FACILITY, SYSLOG_LEVEL, SYSLOG_TIMESTAMP,
+        SYSLOG_SERVER, SYSLOG_SERVER_ADDRESS, SYSLOG_SERVER_INTERFACE
+    };
+
     public static final String PROTOCOL = "PROTOCOL";
     public static final String PROTOCOL_NAME = "NAME";
     public static final String TRANSPORT = "TRANSPORT";
@@ -144,6 +184,19 @@
      */
     public static final String AUTH_METHOD_NAME = "method_name";
 
+    private static final String[] PROTOCOL_TAGS = {
+        PROTOCOL, PROTOCOL_NAME, TRANSPORT, NETWORK, PROTOCOLNUM,
+        DESTPORTSTART, DESTPORTEND, DEST_OPERATION,
+        SRCPORTSTART, SRCPORTEND, SRC_OPERATION
+    };
+    private static final String[] FAILOVER_TAGS = {
+        FAILOVER, DEV_INTERFACE, FAILOVER_FLAG, FAILOVER_IP, FAILOVER_LINK,
+        FAILOVER_LAN, FAILOVER_LAN_KEY
+    };
+    private static final String[] AUTH_TAGS = {
+        AUTH_PROXY, AUTH_INTERFACE, AUTH_LOCAL_ORDER, AUTH_METHOD, AUTH_METHOD_NAME
+    };
+
     public static final String L2_FILTER_RULE = "L2_FILTER_RULE";
     public static final String L2_FILTER = "L2_FILTER";
     
@@ -169,4 +222,46 @@
     
     public static final String ATT_IP_ADDRESS = "ipAddress";
     public static final String ATT_MAC_ADDRESS = "macAddress";
+
+    private static final String[] LAYER2_TAGS = {
+        L2_FILTER_RULE, L2_FILTER,
+        ATT_INTERFACE_NAME, ATT_DIRECTION, ATT_ACTION, ATT_PROTOCOL,
+        ARP_INSPECT_RULE, MAC_LEARNING_RULE, ATT_ENABLE, ATT_FLOOD,
+        ARP_TABLE, MAC_TABLE, ARP_ENTRY, MAC_ENTRY, ATT_IP_ADDRESS, ATT_MAC_ADDRESS
+    };
+
+    private static final String[][] ALL_TAGS = {
+        REQUEST_TAGS, DEVICE_TAGS, POLICY_TAGS, URL_TAGS, SYSLOG_TAGS,
+        PROTOCOL_TAGS, FAILOVER_TAGS, AUTH_TAGS, LAYER2_TAGS
+    };
+
+    /**
+     * Tells whether the name is exactly one of the tags, case included.
+     */
+    public static boolean isTag(String name) {
+        for (String[] section : ALL_TAGS) {
+            for (String tag : section) {
+                if (tag.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags that equal the name when case is ignored, each spelling once and in the
+     * order of the lists. "Name" gives "NAME" and "name". The array is empty if there are none.
+     */
+    public static String[] findTags(String name) {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String[] section : ALL_TAGS) {
+            for (String tag : section) {
+                if (tag.equalsIgnoreCase(name)) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
